A slide that already contains a shape with id 4294967295 loads with its next shape id set to 0, because the value wraps. Support such slides: after loading, the next shape id should be a nonzero id that no loaded shape uses, so new shapes can be added safely. Slides without that id should load as they do today.

When a slide loads, the code walks the registry keys, keeps the largest one that parses as an unsigned 32-bit number in lastIndex, and hands lastIndex plus one, masked to 32 bits, to setNextShapeId. The mask is where the top of the range goes wrong: with lastIndex at 4294967295, adding one gives 4294967296 and the mask turns that into 0. The comment in the loop even records this. One shape with the largest id is enough to lose the starting point, however low the other ids are.

I leave 4294967295 out of the maximum, so the numbering continues above the largest of the remaining ids. Going straight to the lowest free id whenever 4294967295 is present would be simpler, but the slide probably counts upwards from the value it receives, and starting in a small gap could soon run into an id in use. Keys "3", "7" and "4294967295" give 0 today and will give 8. If "4294967295" is the only numeric key, lastIndex stays 0 and the next id becomes 1.

That leaves one corner. If 4294967294 is also in use, one above it is 4294967295, which is taken. Only then do I search from 1 upwards for the first id the registry does not contain. Keys "1", "2", "4294967294" and "4294967295" therefore give 3. Here a small gap is possible, so whether the slide checks later ids for collisions still has to be confirmed. With 4294967294 present but 4294967295 free, the result remains 4294967295, as it is now.

For every slide without 4294967295 the computed value is unchanged: "3", "7" and "title" still give 8. The mask on the final sum is no longer needed, because lastIndex cannot exceed 4294967294. The two comments describing the rule have to follow the new behaviour. Tests should pin the ordinary case, the largest id alone, the largest id beside low ids, and both top ids taken together.

@@ -45,7 +45,8 @@
         SlideShapeWriter.readGroupShape(slide.getShapes().getParentGroup(), commonSlideData.getSpTree(), slideComponentRegistry);
         BackgroundSerializer.readBackground(slide.getBackground(), commonSlideData.getBg(), slideComponentRegistry.getContext());
 
-        // the next shape id is one above the largest numeric id already in use
+        // The next shape id is one above the largest numeric id already in use, not counting
+        // 4294967295, which has no id above it.
         long lastIndex = 0L;
         Iterator nameIterator = slideComponentRegistry.getComponentsByName().getKeys().iterator();
         try {
@@ -55,10 +56,11 @@
                 long[] outIndex = new long[] { 0L };
                 // Keys that do not parse as unsigned 32-bit integers are skipped. The comparison
                 // masks to 32 bits so it is unsigned. Example: keys "3", "7" and "title" give
-                // lastIndex 7 and a next shape id of 8; 4294967295 would wrap the next id to 0.
+                // lastIndex 7 and a next shape id of 8. A further key "4294967295" is left out of
+                // the maximum and changes neither value.
                 boolean shouldUpdate = UInt32Helper.tryParse(idString, outIndex);
                 index = outIndex[0];
-                if (shouldUpdate && (lastIndex & 4294967295L) < (index & 4294967295L)) {
+                if (shouldUpdate && (lastIndex & 4294967295L) < (index & 4294967295L) && (index & 4294967295L) != 4294967295L) {
                     lastIndex = index;
                 }
             }
@@ -70,7 +72,17 @@
             }
         }
 
-        ((BaseSlide) slide).setNextShapeId(((lastIndex & 4294967295L) + 1L) & 4294967295L, false);
+        long nextShapeId = (lastIndex & 4294967295L) + 1L;
+        // With 4294967294 and 4294967295 both in use there is no room at the top of the range, so
+        // the lowest free id from 1 upwards is taken.
+        if (nextShapeId == 4294967295L && slideComponentRegistry.getComponentsByName().containsKey(Long.toString(nextShapeId))) {
+            nextShapeId = 1L;
+            while (slideComponentRegistry.getComponentsByName().containsKey(Long.toString(nextShapeId))) {
+                ++nextShapeId;
+            }
+        }
+
+        ((BaseSlide) slide).setNextShapeId(nextShapeId, false);
 
         Iterator componentIterator = slideComponentRegistry.getComponentList().iterator();
         try {
